The user prompt lookup in LFDetectError returns a prompt for only ten of its error codes. The action failures (blink, nod, shake head, mouth), a face partly outside the frame, a shaking phone, a wrong head pose and a blurred picture all give an empty string, so the user sees nothing for them. Every detection error code should have a short Chinese prompt. CODE_OK and unknown values should still give an empty string.

getUserErrorTip switches on its argument and returns a Chinese prompt for ten codes: light too bright or too dark, eye spacing too large or too small, no face, more than one face, unknown error, SDK init failure, face speed and facing the screen. Anything else falls out of the switch and returns "". The comment after the switch lists what falls through: CODE_OK, the blink, nod, shake and mouth errors, and CODE_BITMAP_IS_BLUR. CODE_PART_OF_FACE, CODE_BLINK_FACING_THE_SCREEN_ERROR, CODE_SHAKE_MOBILE and CODE_NO_POSE_ERROR fall through as well. Several of these are the errors a user most needs guidance on during an action-based check. For them, the caller shows an empty prompt or has to carry its own wording, even though each constant already has a comment describing the problem.

The fix belongs in this switch. Each code gets a case, and the text follows the intent in the constant's own comment, written in the same short imperative style as the existing prompts. A separate lookup table, or an overload that reads the errorCode field, would also work, but both would add surface for no gain. The method already takes the code as an argument, and callers probably pass getErrorCode(). CODE_BLINK_FACING_THE_SCREEN_ERROR is described as the facing-the-screen check inside the looking-around action, so it gets the same "请正对屏幕" that CODE_FACING_THE_SCREEN_ERROR already returns. The existing ten prompts stay word for word.

CODE_OK stays without a case. It is not an error and should not produce a prompt. Values that are none of the CODE_ constants also keep returning "", never null, since neither the constructor nor setErrorCode checks the code. Two comments have to change to stay true. The javadoc line saying only ten codes have a prompt becomes a line saying every code except CODE_OK has one. The comment after the switch now names only CODE_OK and unknown values as getting the empty string.

Some calling code may check for an empty prompt to decide whether to show a hint. That code will now show a hint for the newly covered codes, which is the point, but it still has to be checked. DetectController compares only getErrorCode() against CODE_MORE_THAN_ONE_FACE and CODE_NO_FACE, so it is unaffected. A test should loop over codes 1 through 19 and assert that each prompt is non-empty. It should also assert that 0 and an out-of-range value such as 42 return "", and that the ten old prompts are unchanged.

Some examples: getUserErrorTip(13), CODE_BLINK_ERROR, returns "" today and "请眨眨眼" afterwards. getUserErrorTip(19), CODE_BITMAP_IS_BLUR, returns "" today and "画面模糊，请保持稳定" afterwards. getUserErrorTip(7) returns "光线过强，请调整角度" both before and after. getUserErrorTip(0) and getUserErrorTip(42) return "" both before and after.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Uses its argument, not the errorCode field, so callers usually pass getErrorCode(). Only ten
-     * codes have a prompt.
+     * Uses its argument, not the errorCode field, so callers usually pass getErrorCode(). Every
+     * code except CODE_OK has a prompt.
      */
     public  String getUserErrorTip(int errorCode){
         switch (errorCode){
@@ -96,9 +96,27 @@
                 return "请保持平稳";
             case LFDetectError.CODE_FACING_THE_SCREEN_ERROR:
                 return "请正对屏幕";
+            case LFDetectError.CODE_BLINK_FACING_THE_SCREEN_ERROR:
+                return "请正对屏幕";
+            case LFDetectError.CODE_OPEN_MOUTH_ERROR:
+                return "请保持正常表情";
+            case LFDetectError.CODE_NOD_HEAD_ERROR:
+                return "请上下点头";
+            case LFDetectError.CODE_SHAKE_HEAD_ERROR:
+                return "请左右摇头";
+            case LFDetectError.CODE_PART_OF_FACE:
+                return "请将人脸完整置于圆圈内";
+            case LFDetectError.CODE_BLINK_ERROR:
+                return "请眨眨眼";
+            case LFDetectError.CODE_SHAKE_MOBILE:
+                return "请勿晃动手机";
+            case LFDetectError.CODE_NO_POSE_ERROR:
+                return "请保持头部端正";
+            case LFDetectError.CODE_BITMAP_IS_BLUR:
+                return "画面模糊，请保持稳定";
         }
-        // Codes without a case, such as CODE_OK, the blink, nod, shake or mouth errors and
-        // CODE_BITMAP_IS_BLUR, get an empty string rather than null.
+        // CODE_OK and values that are not one of the CODE_ constants get an empty string
+        // rather than null.
         return "";
     }
     public void setErrorCode(int errorCode) {
